Subclasses of RecyclerViewItemClickListener only hear about touches that land on an item. A tap or long press on the space between rows or below the last one is silently dropped, so a screen cannot clear a selection or open a menu for the list itself without a second touch listener. Let subclasses optionally react to a tap and to a long press on empty space, learn where in the list the touch was, and decide whether it is consumed, as they do for items. Existing subclasses must compile and behave as they do now.

The gesture listener in RecyclerViewItemClickListener resolves every tap and long press with `recyclerView.findChildViewUnder(ev.x, ev.y)`. When that returns a view, the code looks up the adapter position and calls `onItemClick` or `onItemLongClick`. When it returns null, the `let` block is skipped. `onSingleTapUp` then falls through to `return false`, and `onLongPress` does nothing at all. The information that the user touched empty space exists at that point, but no subclass can get at it.

The gap matters because the class is the natural place to learn about such touches. It already has a detector that separates taps from long presses and already knows whether a child was hit. A screen that wants to clear a selection on a tap below the last row would otherwise need a second touch listener with its own `GestureDetector` and the same hit test. I would rather report the miss from the branch that already detects it.

I add two callbacks, `onEmptySpaceClick` and `onEmptySpaceLongClick`. Both are `open` and return false by default, unlike the two item handlers, which are abstract. RecyclerViewSimpleItemClickListener extends this class and overrides only the item handlers, so new abstract members would stop it compiling. The default of false also preserves today's result: a tap on empty space is still not consumed, and a long press there still leaves `longPressHandling` false.

An alternative is to call `onItemClick` with `RecyclerView.NO_POSITION` for a miss. I reject it because its `view` parameter is non-null and there is no view to pass, and because existing overrides would suddenly receive calls they do not expect. Separate methods keep the item contract exactly as it is. They take the RecyclerView plus the x and y of the touch, since a position is meaningless here and a popup menu needs somewhere to anchor. I pass two floats rather than the `MotionEvent`, so that a subclass is not tempted to keep a reference to an event the framework may recycle.

Take a list 1600 pixels high with three rows of 200 pixels each, without spacing or scrolling. A tap at (300, 900) hits no child, so today `onSingleTapUp` returns false and no subclass method runs. With the change, `onEmptySpaceClick` receives 300 and 900, and its result becomes the result of `onSingleTapUp`. A tap at (300, 250) lands on the second row, and `onItemClick` still gets that view and position 1.

For the long press, the same point (300, 900) currently leaves `longPressHandling` at the false that `onDown` set. With the change, the flag takes whatever `onEmptySpaceLongClick` returns. If that is true, the rest of the gesture is intercepted through the existing `|| longPressHandling`, just as after a handled item long click. If it is false, the flag has the value it has today. The comment on that field mentions only `onItemLongClick`, so it needs to cover both handlers, and the header comment needs the new path too.

What counts as empty deserves care. `findChildViewUnder` tests the bounds of the child views, so spacing drawn by an item decoration or created by margins is empty space as well as the area below the last row. I state this in the documentation of the callback, because a subclass that clears a selection will also do so when a tap falls into a gap between rows. The coordinates let it tell the two apart if it cares.

A test should pin down four things. A tap on a row calls only `onItemClick`, with the same view and position as before. A tap below the rows calls only `onEmptySpaceClick`, with the coordinates of the tap. A long press on empty space that returns true makes later events of that gesture intercepted, and the next `onDown` clears this again. Finally, a subclass that overrides neither new method consumes nothing on empty space.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on a RecyclerView into item click and long-click callbacks for subclasses.
+ * Turns touches on a RecyclerView into item click and long-click callbacks for subclasses, and
+ * touches that hit no item into empty-space callbacks.
  * onInterceptTouchEvent feeds each event to a GestureDetector built on first use. Its listener
  * finds the child under the touch point and its adapter position, then calls the abstract
- * handlers. longPressHandling carries a long-click result to later intercept calls and is cleared
- * by onDown when each gesture starts.
+ * handlers. Where there is no child it calls the open empty-space handlers instead, which consume
+ * nothing unless overridden. longPressHandling carries a long-click result to later intercept
+ * calls and is cleared by onDown when each gesture starts.
  */
 package com.ey.androidutils.ui.view.recyclerview
 
@@ -17,8 +19,8 @@
     private var mGestureDetector: GestureDetector? = null
 
     /**
-     * True once onItemLongClick has returned true for the current gesture, so the rest of that
-     * gesture is intercepted.
+     * True once onItemLongClick or onEmptySpaceLongClick has returned true for the current
+     * gesture, so the rest of that gesture is intercepted.
      */
     private var longPressHandling = false
 
@@ -30,19 +32,18 @@
                     (object : GestureDetector.SimpleOnGestureListener() {
                         override fun onSingleTapUp(ev: MotionEvent): Boolean {
                             val childView = recyclerView.findChildViewUnder(ev.x, ev.y)
-                            childView?.let {
-                                val position = recyclerView.getChildAdapterPosition(childView)
-                                return onItemClick(recyclerView, childView, position)
-                            }
-                            // A tap on empty space between or outside items is not consumed.
-                            return false
+                                ?: return onEmptySpaceClick(recyclerView, ev.x, ev.y)
+                            val position = recyclerView.getChildAdapterPosition(childView)
+                            return onItemClick(recyclerView, childView, position)
                         }
 
                         override fun onLongPress(ev: MotionEvent) {
                             val childView = recyclerView.findChildViewUnder(ev.x, ev.y)
-                            childView?.let {
+                            longPressHandling = if (childView == null) {
+                                onEmptySpaceLongClick(recyclerView, ev.x, ev.y)
+                            } else {
                                 val position = recyclerView.getChildAdapterPosition(childView)
-                                longPressHandling = onItemLongClick(recyclerView, childView, position)
+                                onItemLongClick(recyclerView, childView, position)
                             }
                         }
 
@@ -67,4 +68,21 @@
     abstract fun onItemClick(recyclerView: RecyclerView, view: View, position: Int): Boolean
 
     abstract fun onItemLongClick(recyclerView: RecyclerView, view: View, position: Int): Boolean
+
+    /**
+     * Called for a tap that hits no item view. Spacing between items counts as empty space, as
+     * does the area below the last one. [x] and [y] are relative to [recyclerView].
+     *
+     * Return true to consume the tap. The default does nothing and returns false.
+     */
+    open fun onEmptySpaceClick(recyclerView: RecyclerView, x: Float, y: Float): Boolean = false
+
+    /**
+     * Called for a long press that hits no item view, with the same meaning of empty space and
+     * coordinates as [onEmptySpaceClick].
+     *
+     * Return true to intercept the rest of the gesture. The default does nothing and returns
+     * false.
+     */
+    open fun onEmptySpaceLongClick(recyclerView: RecyclerView, x: Float, y: Float): Boolean = false
 }
